The load board tests share one backend store for the whole run, but putting changed records back is left to each test, and only some do it, each in its own partial way. A load booked or bookmarked by one test can still be booked or bookmarked when the next one starts, so results may hang on run order. Every test should start from the same postings, bookmarks, recommendations and saved searches, even after a failure. With that in place, also cover a successful bookmark removal and a typed offer made instead of booking.

The opening comment of the class states the rule these tests live by: the store lasts across one run, and a test that changes shared records puts them back before or after acting. That is a promise each author has to remember, and nothing enforces it. The booking test taps BOOK, expects the load to be dispatched, and has no cleanup around the tap. The next test compensates by resetting the posting's status itself, with a comment that names the earlier test as the reason.

That repair is also partial. It writes "active" into the status field of posting 5002 and touches nothing else on the record. These tests make offers on that same posting, and an offer lands in its negotiations, so a second offer test could start with a leftover negotiation while the status looks clean. With one offer test on 5002 this stays hidden. As soon as I add another, whichever runs second could read the first one's negotiation.

The bookmark removal test goes the other way and restores in a finally block. It copies the table's list, clears it, and adds the entries back. That works for membership, but the copy holds the same JsonObject instances as the table, so a field changed inside an entry would survive the restoration. It is fine for that one test and would be the wrong pattern to spread to postings, where the changes happen inside the record.

So the cause is not one careless test. Restoration is done by hand, in two different styles, at whichever place someone noticed the trouble. I want it to belong to the class: copy the shared tables before each test, and put them back after it. JUnit runs an After method even when the test body fails, which gives the same protection the finally block gives today, for every case.

I could write a helper that a test calls with the records it is about to change. That keeps the copying small, but it is still opt-in, and forgetting is exactly the weakness here. Resetting the whole backend would be more thorough, but I know of no such operation on it, and sign-in state may live there too. Naming the four tables these tests work with, recommendations, postings, bookmarks and saved_searches, is narrower and uses only the table access already in use.

The copies have to be deep. Take posting 5002 with status "active". If I kept only a new list of the same objects, booking would set "booked" on the object that both lists share, and clearing and refilling the table would bring back a booked posting. With deepCopy, the kept object still says "active" after the booking, and that object goes back into the table. The same holds for a negotiation added inside a posting, since deepCopy covers nested arrays as well.

Putting back means clearing the table's own list and adding the copies to it, not handing the store a different list. The bookmark test already relies on the list being live, because it empties it to make the server lose the bookmark. The other three tables probably behave the same way, though that should be confirmed on the first run, along with saved_searches giving an empty list rather than null when nothing is saved yet.

If copying fails partway, the After method still runs. I let it walk the kept lists instead of the table names, so it only touches tables that were actually copied. Looping over the names would hit an index error in that case and bury the real failure under a second one. JUnit builds a new instance of the class for each test, so the kept lists start empty every time and need no clearing.

With this in place the two manual repairs have no purpose. The status reset before the switched-offer test can go, because a booking made by another test no longer reaches it. The removal test shrinks to clearing the table, idling after the tap and checking the toast, with its assertion intact. Leaving the old repairs in would suggest to the next reader that the class-wide restoration cannot be trusted.

A known start also lets two existing tests say more. The bookmarks test can first assert that no bookmark holds load_id "5001". If an earlier test had left that bookmark in the table, its later look at the stored bookmarks could succeed without the tap doing anything. In the same spirit, the booking test can assert that 5002 is not yet "booked" once the sheet is open, so that the tap on BOOK has to be what books it. I phrase that as not booked instead of equal to "active", because booking is the only transition this test is about.

The first new case is the plain form of the offer. The current test turns the switch on, types 650, and flips it off and on again, so the price sent is the posted 1450.0. It shows that a typed price is forgotten at the right moment. It does not show that a typed price is ever sent from this sheet: a sheet that ignored the field and always sent 1450.0 would pass it. The new case flips once, types 650, sends, and expects "650.0" in the negotiation's last offer. That same faulty sheet would give "1450.0" there and fail.

The store should hold that price as a decimal, in the same form as the posted 1450.0, so I compare against "650.0" and not "650". The new case also checks that the posting is not booked afterwards, since the point of the switch is to make an offer instead of a booking. It reads the first negotiation, which is only safe because the posting's negotiations are now the same at the start of every test, whichever of the offer tests runs first.

The second new case is the counterpart of the failed removal. Today's check is that the latest toast is not "Bookmark removed". That is a negative on an exact string, and it would pass just as well if the app worded its message differently or never showed one. A successful removal that expects exactly that text anchors the negative. It also compares the number of bookmarks before and after, expecting one fewer. I do not say which entry goes, because the tap takes a "Remove bookmark" control without naming a load.

Some limits are worth stating. Only the four named tables are put back, so anything the backend records elsewhere when a load is dispatched stays for the rest of the run, as it does now. A future test that changes another table has to add its name to the list, and the comment there says so. The opening comment has to change too, because it still tells authors to restore records themselves.

@@ -4,8 +4,9 @@
  * or by tapping a drawer item on the orders screen. It then acts on Compose texts and Android
  * views, and checks both the screen and the records held in the backend store. The private helpers
  * chain these steps, and shownResults and the search screen's view model expose the data behind
- * the screen. The tests treat the store as lasting across one run, so a test that changes shared
- * records puts them back before or after acting.
+ * the screen. The tests treat the store as lasting across one run, so the shared records are
+ * copied before each test and put back after it; a test may change them freely and need not
+ * restore them itself.
  */
 package com.zaltatia.epod.jobs;
 
@@ -38,6 +39,8 @@
 import com.zaltatia.epod.module_presentation.feature.orders.fill_my_truck.FillMyTruckActivity;
 import com.zaltatia.epod.testing.TestApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +57,41 @@
 /** The load board's jobs, from sign-in and the app's own way onto the load board. */
 @RunWith(RobolectricTestRunner.class)
 public class LoadboardJobsTest {
+
+    /**
+     * The store's tables that these tests change, directly or through the app. A test that changes
+     * another table adds its name here.
+     */
+    private static final String[] SHARED_TABLES = {"recommendations", "postings", "bookmarks", "saved_searches"};
+
+    /** The records that the shared tables held before the test, one list per table, in the order of SHARED_TABLES. */
+    private final List<List<JsonObject>> keptTables = new ArrayList<>();
+
+    /** Copies the shared records before the test acts on them. */
+    @Before
+    public void keepSharedRecords() throws Exception {
+        for (String name : SHARED_TABLES) {
+            List<JsonObject> copies = new ArrayList<>();
+            // The copies are deep, because the backend changes records in place: a booking, for
+            // example, sets the status inside the posting itself.
+            for (JsonObject held : TestApp.backend().store().table(name)) {
+                copies.add(held.deepCopy());
+            }
+            keptTables.add(copies);
+        }
+    }
+
+    /** Puts the shared records back, whether the test passed or failed. */
+    @After
+    public void putSharedRecordsBack() throws Exception {
+        // Only the tables that were copied are refilled, so a failure while copying is not
+        // followed by a second one here.
+        for (int i = 0; i < keptTables.size(); i++) {
+            List<JsonObject> table = TestApp.backend().store().table(SHARED_TABLES[i]);
+            table.clear();
+            table.addAll(keptTables.get(i));
+        }
+    }
 
     /**
      * Signs in, then taps a Load Scout push as the device shows it: the system starts the launcher
@@ -209,6 +247,11 @@
         searchFrom(board, "Dallas", "Dallas, TX");
         TestApp.composeClick(board, "#LB-5001");
 
+        // Load 5001 is not bookmarked yet, so the bookmark found in the store below comes from the
+        // tap.
+        String before = TestApp.backend().store().table("bookmarks").toString();
+        assertFalse(before, before.contains("\"load_id\":\"5001\""));
+
         // Bookmarking happens on the details screen; the bookmarks tab is opened afterwards so its
         // list loads with the new entry.
         TestApp.composeClick(board, "Bookmark");
@@ -312,6 +355,8 @@
     @Test(timeout = 240_000)
     public void instantBookDispatchesLoad() throws Exception {
         Activity board = openInstantBook();
+        // Opening the sheet books nothing by itself; only the tap on BOOK does.
+        assertFalse("booked".equals(TestApp.backend().store().find("postings", "5002").get("status").getAsString()));
         TestApp.composeClick(board, "BOOK");
 
         assertTrue(TestApp.composeTexts(board).toString(), TestApp.composeTexts(board).contains("This load was\ndispatched to you"));
@@ -320,11 +365,25 @@
         assertEquals("booked", TestApp.backend().store().find("postings", "5002").get("status").getAsString());
     }
 
+    /** An offer made instead of booking sends the price typed into its field and books nothing. */
+    @Test(timeout = 240_000)
+    public void offerInsteadOfBookingSendsTypedPrice() throws Exception {
+        Activity board = openInstantBook();
+        flipOfferInsteadSwitch();
+        TestApp.composeType(board, "Your price", "650");
+        TestApp.composeClick(board, "Make an Offer");
+
+        // The typed 650 reads back from the store as a decimal number, in place of the posted
+        // 1450.0.
+        JsonObject posting = TestApp.backend().store().find("postings", "5002");
+        JsonObject negotiation = posting.getAsJsonArray("negotiations").get(0).getAsJsonObject();
+        assertEquals("650.0", negotiation.getAsJsonObject("last_offer").getAsJsonObject("offer").get("price").getAsString());
+        assertFalse("booked".equals(posting.get("status").getAsString()));
+    }
+
     /** An offer made instead of booking, switched off and on again, sends the price its field shows again. */
     @Test(timeout = 240_000)
     public void offerInsteadOfBookingSendsShownPrice() throws Exception {
-        // The shipper posts the load again if instantBookDispatchesLoad booked it earlier in the run.
-        TestApp.backend().store().find("postings", "5002").addProperty("status", "active");
         // Trace: the switch turns offer mode on, 650 is typed, and the switch goes off and back
         // on. The field must then show the posted 1450.0 again, and the sent offer must carry that
         // shown 1450.0, not the 650 typed earlier.
@@ -488,20 +547,31 @@
         Activity board = openLoadboardFromLoadScoutPush("dispatcher@carrier.example", "Dispatcher#1");
         board.findViewById(R.id.nav_bookmarks).performClick();
         TestApp.idle();
-        // The store's live table list is copied and then emptied, so the removal meets a server
-        // without the bookmark; finally puts the entries back for later tests.
-        List<JsonObject> bookmarks = TestApp.backend().store().table("bookmarks");
-        List<JsonObject> kept = new ArrayList<>(bookmarks);
-        bookmarks.clear();
-        try {
-            TestApp.composeClick(board, "Remove bookmark");
-            TestApp.idle();
-
-            // Equality is tested on the constant, so no toast at all (null) also passes.
-            assertFalse("Bookmark removed".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            bookmarks.addAll(kept);
-        }
+        // The store's live table list is emptied, so the removal meets a server without the
+        // bookmark.
+        TestApp.backend().store().table("bookmarks").clear();
+        TestApp.composeClick(board, "Remove bookmark");
+        TestApp.idle();
+
+        // Equality is tested on the constant, so no toast at all (null) also passes.
+        assertFalse("Bookmark removed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Removing a bookmark that the server holds deletes it there, and the app tells that it was removed. */
+    @Test(timeout = 240_000)
+    public void bookmarkRemovalIsReportedAndDeletesTheBookmark() throws Exception {
+        Activity board = openLoadboardFromLoadScoutPush("dispatcher@carrier.example", "Dispatcher#1");
+        board.findViewById(R.id.nav_bookmarks).performClick();
+        TestApp.idle();
+        int held = TestApp.backend().store().table("bookmarks").size();
+
+        TestApp.composeClick(board, "Remove bookmark");
+        TestApp.idle();
+
+        // The same text that failedBookmarkRemovalIsNotReportedAsRemoved rules out must show here,
+        // so that test cannot pass merely because the app words its message differently.
+        assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(held - 1, TestApp.backend().store().table("bookmarks").size());
     }
 
     /** The map waits for a current fix of the device rather than opening at an old one. */
